Several rules tests in GameRulesTest repeat the same setup and are hard to keep correct. The scoring test pairs a dice table and a points table by array index, so a reader has to count positions to see which dice give which points, and adding a case in the middle would shift every later pair. Four play tests open the menu and start a game with the same two lines, and the end-of-game test repeats a roll followed by a box tap. The tests should read one case per line and share their setup, while checking exactly what they check today.

The scoring test today keeps two parallel arrays, `fit` with thirteen five-die hands and `points` with thirteen expected scores, and walks both with one loop index that is also the box number. Whether box 7 expects 22 for {5, 5, 5, 5, 2} can only be seen by counting eight entries into each array. The dice table is also wrapped over two lines, so the counting crosses a line break. The comment above `points` helps by spelling out a few worked examples, but it repeats some of the pairs instead of making all of them readable.

This layout is fragile as well as awkward. If someone inserts a new hand into `fit` and forgets the matching entry in `points`, every later box is checked against the wrong number. Because the loop reads both arrays by the same index, nothing in the structure catches that mismatch; only the failing assertions would point at it, and then at the wrong boxes. The box number is also implicit, since it is the index, so a case for a box that already has an entry cannot sit next to the others.

The rest of that test calls `GameViewSD.score` directly with three slightly different assertion shapes. One has a message and the hand in a shared `none` array, one has no message, and two build the hand inline with `new int[] {...}`. They all check the same thing: a box, a hand and an expected score.

I want one small helper that takes the box, the expected points and the five dice, and asserts with the message "box " followed by the box number, as the loops do now. Each case then becomes a single line that names its box, its score and its dice side by side. I give the dice as varargs so a hand can be written inline without `new int[]`. An existing array such as `none` still passes as it is, because Java accepts an `int[]` for an `int...` parameter. The loop over boxes 6 to 11 with `none` keeps its shape and only calls the helper.

As an example, box 7 today is checked as `GameViewSD.score(7, fit[7])` against `points[7]`, which is `score(7, {5,5,5,5,2})` against 22 with the message "box 7". After the change it reads `assertScore(7, 22, 5, 5, 5, 5, 2)`, which makes the same call with the same expected value and the same message. Another example is the inline check `assertEquals(0, GameViewSD.score(8, new int[] { 5, 5, 5, 5, 5 }))`, which today has no message. As `assertScore(8, 0, 5, 5, 5, 5, 5)` it asserts the same 0 and now says "box 8" when it fails. That only adds information to a failure and loosens nothing.

I considered keeping the table and turning it into an array of `{ box, points, d1..d5 }` rows. That still hides the meaning of each position behind an index. Separate asserting lines read better here, and a failure points at one line. With only thirteen fitting cases plus four edge cases, a line per case stays short. I copy every hand and score carefully from the two arrays: 3, 6, 3, 16, 5, 12, 12, 22, 25, 30, 40, 50, 16 against the hands in the same order. The worked-example comment still describes those lines truthfully, so it stays above them.

The second source of repetition is the start of the play tests. `theLastBox...`, `aTurnHas...`, `touchesDoNothing...` and `withAutoDiceOff...` all begin with `AppDriver app = AppDriver.inMenu();` followed by `GameViewSD view = app.newGame(x, y);`. The cheat test also opens the menu the same way before it walks the new-game screen by hand. I make the driver a field of the test class and add a helper that opens the menu, keeps the driver in that field and returns the started game view. Each of those tests then starts with one line, `GameViewSD view = newGame(x, y);`, and goes on using `app` as before.

I name the helper's parameters `humans` and `computers`. The calls fit that reading: (2, 0) in the high-score test where both players are human, (1, 1) in the test about the computer's turn, and (1, 0) for the solo tests. What `AppDriver.newGame` calls its parameters probably matches this, but the helper only passes the two numbers through unchanged, so the arguments each test gives stay exactly as today.

A field is safe because JUnit builds a new instance of the test class for every test method, and the Robolectric runner keeps that behaviour. No test can see another test's driver. The cheat test does not start its game through `newGame`, so it assigns `app = AppDriver.inMenu();` to the field itself. Its later uses of `app` then resolve to the field in the same way as in the other tests. The lambdas in the touches test capture the local `view`, which is still effectively final, and are passed to `app.waitFor` through the field.

The end-of-game test has a third small repetition. It does `app.roll(view)` and then `app.tap(view, view.boxRects[0])` twice, once for each seat, with an assertion on `gameEnded` after each pair. I fold the pair into a helper that rolls once and then taps the given box. The test then reads as one fill per seat, with `assertFalse(view.gameEnded)` after the first and `assertTrue(view.gameEnded)` after the second, as today. The comment above it, "Each seat rolls and fills box 0", still describes the code.

I leave the turn test's three rolls followed by the box tap alone. Between the last roll and the tap it checks that a fourth tap on the cup starts no roll, so the helper does not fit there without moving that check. I also leave the bonus test alone, since it builds its view directly from the activity and shares no setup with the others.

Nothing about what is checked moves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` in the play tests stays in place with the same values. The scoring test makes the same twenty-two `GameViewSD.score` calls with the same expected results: the thirteen fitting hands, `none` for box 0 and for boxes 6 to 11, five fives for box 8, and the run with a repeated die for box 9.

The new helpers are private, and the former local becomes a private field, so nothing outside the class relies on them. `AppDriver` and `GameViewSD` are used only through calls the file already makes, `inMenu`, `newGame`, `roll`, `tap` and `score`, so no import changes. The helpers keep the file's tab indentation and each get a short Javadoc line.

What should hold afterwards is that each test still fails on exactly the inputs it failed on before. A wrong score for any box fails its own line with "box N". A game that does not end after the second fill still fails on `assertTrue(view.gameEnded)`. Taps that leak through during the computer's turn still trip `assertArrayEquals(before, row)`.

@@ -23,25 +23,53 @@
 /** The rules that playing rests on: scores, bonus, the end of a game, high scores, rolls and touches. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+	/** The driver of this test's running MainActivity, set when the test opens the menu. */
+	private AppDriver app;
+
+	/** Opens the menu in a fresh MainActivity and starts a game with these seats from it. */
+	private GameViewSD newGame(int humans, int computers) {
+		app = AppDriver.inMenu();
+		return app.newGame(humans, computers);
+	}
+
+	/** Asserts that box scores points for the five dice. */
+	private static void assertScore(int box, int points, int... dice) {
+		assertEquals("box " + box, points, GameViewSD.score(box, dice));
+	}
+
+	/** Rolls once for the seat whose turn it is and fills box with the dice. */
+	private void rollAndFill(GameViewSD view, int box) {
+		app.roll(view);
+		app.tap(view, view.boxRects[box]);
+	}
+
 	@Test
 	public void eachBoxScoresDiceThatFitAndNothingForDiceThatDoNot() {
-		int[][] fit = { { 1, 1, 2, 3, 1 }, { 2, 2, 2, 5, 6 }, { 3, 1, 1, 1, 1 }, { 4, 4, 4, 4, 1 }, { 5, 1, 2, 3, 4 }, { 6, 6, 1, 1, 1 },
-				{ 3, 3, 3, 1, 2 }, { 5, 5, 5, 5, 2 }, { 2, 2, 6, 6, 6 }, { 4, 1, 3, 2, 6 }, { 2, 3, 4, 5, 6 }, { 6, 6, 6, 6, 6 }, { 1, 2, 3, 4, 6 } };
 		// Worked examples: box 0 counts the ones in {1,1,2,3,1} for 3, box 3 gives 4 x 4 = 16, box
 		// 6 adds all of {3,3,3,1,2} for 12, box 12 adds {1,2,3,4,6} for 16, and boxes 8 to 11 give
 		// fixed 25, 30, 40 and 50.
-		int[] points = { 3, 6, 3, 16, 5, 12, 12, 22, 25, 30, 40, 50, 16 };
-		for (int box = 0; box < 13; box++)
-			assertEquals("box " + box, points[box], GameViewSD.score(box, fit[box]));
+		assertScore(0, 3, 1, 1, 2, 3, 1);
+		assertScore(1, 6, 2, 2, 2, 5, 6);
+		assertScore(2, 3, 3, 1, 1, 1, 1);
+		assertScore(3, 16, 4, 4, 4, 4, 1);
+		assertScore(4, 5, 5, 1, 2, 3, 4);
+		assertScore(5, 12, 6, 6, 1, 1, 1);
+		assertScore(6, 12, 3, 3, 3, 1, 2);
+		assertScore(7, 22, 5, 5, 5, 5, 2);
+		assertScore(8, 25, 2, 2, 6, 6, 6);
+		assertScore(9, 30, 4, 1, 3, 2, 6);
+		assertScore(10, 40, 2, 3, 4, 5, 6);
+		assertScore(11, 50, 6, 6, 6, 6, 6);
+		assertScore(12, 16, 1, 2, 3, 4, 6);
 		// Two pairs and a 4: no ones, and a fit for none of boxes 6 to 11.
 		int[] none = { 2, 2, 3, 3, 4 };
-		assertEquals(0, GameViewSD.score(0, none));
+		assertScore(0, 0, none);
 		for (int box = 6; box < 12; box++)
-			assertEquals("box " + box, 0, GameViewSD.score(box, none));
+			assertScore(box, 0, none);
 		// Five equal dice still score 0 in box 8.
-		assertEquals(0, GameViewSD.score(8, new int[] { 5, 5, 5, 5, 5 }));
+		assertScore(8, 0, 5, 5, 5, 5, 5);
 		// Box 9 scores 30 even though the run 3, 4, 5, 6 carries a repeated die.
-		assertEquals(30, GameViewSD.score(9, new int[] { 3, 4, 5, 6, 6 }));
+		assertScore(9, 30, 3, 4, 5, 6, 6);
 	}
 
 	@Test
@@ -64,8 +92,7 @@
 
 	@Test
 	public void theLastBoxEndsTheGameAndHumansEnterTheHighScoresWhereTheyBeatAnEntry() {
-		AppDriver app = AppDriver.inMenu();
-		GameViewSD view = app.newGame(2, 0);
+		GameViewSD view = newGame(2, 0);
 		// Old entries run from 300 down to 210 in steps of 10, with only old0 flagged as newest.
 		synchronized (view) {
 			for (int k = 0; k < 10; k++) {
@@ -83,11 +110,9 @@
 		}
 		// Each seat rolls and fills box 0; the first fill leaves the other player's box open, and
 		// the second ends the game.
-		app.roll(view);
-		app.tap(view, view.boxRects[0]);
+		rollAndFill(view, 0);
 		assertFalse(view.gameEnded);
-		app.roll(view);
-		app.tap(view, view.boxRects[0]);
+		rollAndFill(view, 0);
 		assertTrue(view.gameEnded);
 		app.waitForState(MainActivity.ACTIVITY_STATE_GAME_RANKING, 2000);
 		int total = view.grandTotal(0);
@@ -110,8 +135,7 @@
 
 	@Test
 	public void aTurnHasThreeRollsAndABoxOrHeldDieNeedsARoll() {
-		AppDriver app = AppDriver.inMenu();
-		GameViewSD view = app.newGame(1, 0);
+		GameViewSD view = newGame(1, 0);
 		// Before the turn's first roll, neither a box nor a die responds to a tap.
 		app.tap(view, view.boxRects[12]);
 		app.tap(view, view.diceRects[0]);
@@ -132,8 +156,7 @@
 
 	@Test
 	public void touchesDoNothingWhileTheComputerPlaysOrTheDiceRoll() {
-		AppDriver app = AppDriver.inMenu();
-		GameViewSD view = app.newGame(1, 1);
+		GameViewSD view = newGame(1, 1);
 		// The computer may take the first turn, so this waits until the human may play.
 		app.waitFor(() -> view.humanMayPlay(), 20000);
 		synchronized (view) { // the game's thread waits meanwhile: the roll and the computer's turn stay where they are
@@ -168,8 +191,7 @@
 
 	@Test
 	public void withAutoDiceOffOnlyAShakeRolls() {
-		AppDriver app = AppDriver.inMenu();
-		GameViewSD view = app.newGame(1, 0);
+		GameViewSD view = newGame(1, 0);
 		view.optionsAutodiceOn = false;
 		app.tap(view, view.cupRect);
 		// Plain gravity on the z axis is not a shake, while 25 along x is.
@@ -182,7 +204,7 @@
 
 	@Test
 	public void theCheatRollsFiveEqualDiceForItsPlayer() {
-		AppDriver app = AppDriver.inMenu();
+		app = AppDriver.inMenu();
 		app.clickTo(R.id.MenuNewGameButton, MainActivity.ACTIVITY_STATE_NEWGAME);
 		EditText name = app.view(R.id.NewGameEditText0);
 		name.setText("tbtester");
